The category screen keeps only one list of categories. Once a list has arrived, every later load gets that same list back, even when it asks for a different company or phone, so the user could be offered categories that don't belong to the number being recharged.

Let one screen serve several companies and phones. Each combination should get its own list, and returning to an earlier one should show its list without a new request. An answer or error that arrives late for a combination the user has left must not appear. A lone category must still become the selection, also on return.

loadCategories takes a company and a cellphone, but its first decision ignores both. It checks whether the categories field is non-null and, if so, publishes that field. The arguments matter only in the branch that sends a request. The field is therefore a cache with no record of what it was filled for, and the method's signature promises more than the cache can deliver.

Take a first call with company id 7, number 5550001, area code 11 and no agenda, answered with three categories. The field now holds those three. A second call with company id 9 and the same phone finds the field non-null and publishes company 7's three categories again. Nothing is requested for company 9, and no later call on this view model can get its list, because nothing here resets the field except another response.

The need is for the cache to know whose list it holds. I use a key made of the company id as a string, the agenda alias, the number and the area code. As far as I can tell these are exactly the values the request is sent with, so two calls with equal keys would ask the same question. A plain list from Arrays.asList works as the key: it compares element by element, accepts the null alias of a phone without an agenda, and copies the values out of the cellphone, so later changes to that object cannot alter a stored key.

The smallest alternative is to keep the single field and remember one key beside it, dropping the list when the key changes. That fixes the wrong list, but someone comparing two companies would wait for a request on every step back and forth. A map from key to list costs about the same code and makes the return immediate. I do not bound the map, since it lives only as long as the view model and should gather a handful of entries at most.

With the map, the same example goes differently. The first call stores three categories under 7, null, 5550001, 11. The second call looks up 9, null, 5550001, 11, finds nothing, shows loading and requests. A third call back to company 7 finds its three categories and publishes them without loading. A repeated call for the pair already in use also publishes its cached list, just as today.

Allowing a switch opens a second problem: answers can arrive out of order. Suppose company 7 is still being fetched when the user moves to company 9, and company 7's answer comes in last. Publishing it would put the wrong categories back on the screen. So I remember the key of the latest loadCategories call, and each subscriber compares its own key with that one when it is called. A late list is stored under its key, where it is useful if the user returns, but it is not published. A late error is dropped from view, since it says nothing about the current pair.

I considered unsubscribing the older request on a switch instead. That means holding on to the subscriber, and it throws away an answer that may be on its way already. It would also change what happens when the same pair is asked for twice before the first answer: today either response is handled, and with the key comparison that stays so, because both subscribers carry an equal key. The comparison needs one field and no cancelling. It does rely on loadCategories and the callbacks running on one thread, probably the main one, which is worth confirming.

The forced selection needs care. Today a response with exactly one category saves that category before publishing. If company 7 has one category and company 9 has several, the user may pick one of company 9's and then go back to company 7. Publishing the cached list alone would leave company 9's choice selected. So on a switch to a cached pair I apply the same single-category rule again. When the pair has not changed I leave the selection alone, because the cached path does not touch it today. The rule moves into a small private method, as two places now need it.

That also settles the late single category. If company 7's only category arrives while company 9 is current, it is stored but not saved as the selection. When the user returns to company 7, the key differs from the current one, so the category is saved then. A switch to a pair with several categories does not clear an older selection; the user's next choice replaces it, and I see no safe reason to write an empty selection from here.

The null response keeps its meaning. Today it leaves the field null and is still published. In the map it is stored as null under its key, so a lookup gives null and the next call requests again, while the current pair still has the null published. An error stores nothing, so a retry for that pair goes out as before. One small difference is that the cached path now reads the company and cellphone, so passing null there fails where it used to pass unnoticed. The first call already reads the cellphone, so no sensible caller depends on that.

CategoryActivity is built on this view model and creates it through the Factory, and neither the class name nor the signature of loadCategories changes, so it needs no adjustment to compile. Two things in it still have to be checked. Going from an error for one pair straight to a cached list for another publishes without showing loading in between, so its observer should bring the content back by itself. Also, while a new pair is loading, the LiveData still holds the previous list, and an observer that attaches at that moment receives it first.

Tests should pin down the order of events. Two companies in turn must give two requests and two different lists, and a return to the first must give no third request. With held-back answers, a late list must not be published but must be served on return, and a late error must leave the state untouched. A single-category pair should be saved when its answer arrives and again on return, but not on a repeated call for the same pair. A phone without an agenda should find its own cached list.

@@ -1,8 +1,9 @@
 /*
- * Loads and caches the recharge categories for one company and phone, and publishes them through
- * the LiveData that CategoryActivity observes. The first loadCategories call shows loading and
- * requests the categories from the shared CellphoneRechargeSession, and later calls reuse the
- * cached list. When the response holds a single category, it is saved into the session as the
+ * Loads and caches the recharge categories per company and phone, and publishes them through the
+ * LiveData that CategoryActivity observes. The first loadCategories call for a company and phone
+ * shows loading and requests the categories from the shared CellphoneRechargeSession, and later
+ * calls for the same pair reuse the cached list. Only the pair asked for last is published. When
+ * its list holds a single category, that category is saved into the session as the
  * selection. The session also serves the cellphone details the activity needs.
  */
 package com.quanerex.android.singleplayer.cellphonerecharge.category;
@@ -19,7 +20,10 @@
 import com.quanerex.android.singleplayer.cellphonerecharge.models.responses.Category;
 import com.quanerex.android.singleplayer.cellphonerecharge.models.responses.CellphoneDetails;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,10 +33,15 @@
 
     private final MutableLiveData<List<Category>> categoriesLiveData = new MutableLiveData<>();
     /**
-     * Cache of the last response. It stays null until a response arrives, and a null response
-     * leaves it null, so the next loadCategories call requests again.
+     * Last response for each request key. A key has no list until a response arrives, and a null
+     * response stores null, so the next loadCategories call for that key requests again.
      */
-    private List<Category> categories;
+    private final Map<List<Object>, List<Category>> categoriesByRequest = new HashMap<>();
+    /**
+     * Key of the last loadCategories call, null before the first one. Only the list and the error
+     * of this key reach the screen.
+     */
+    private List<Object> currentRequestKey;
 
     protected CategoryViewModel() {
     }
@@ -45,16 +54,39 @@
         return categoriesLiveData;
     }
 
+    private void saveSingleCategory(final List<Category> response) {
+        // single category was found so force that category
+        if (response != null && response.size() == 1) {
+            saveCategory(response.get(0));
+        }
+    }
+
+    /**
+     * Publishes the categories of the given company and phone, from the cache when they were
+     * loaded before. The pair becomes the current one, so answers that are still on their way for
+     * another pair are kept for later but not published.
+     */
     void loadCategories(final Company company, final Cellphone cellphone) {
 
-        if (categories != null) {
-            categoriesLiveData.a(categories);
+        // A phone with no agenda sends a null alias.
+        final String alias = cellphone.agenda == null ? null : cellphone.agenda.alias;
+        // The key holds the values the request is sent with, so equal keys mean equal requests.
+        final List<Object> requestKey = Arrays.<Object>asList(String.valueOf(company.id), alias,
+            cellphone.number, cellphone.areaCode);
+        final boolean switched = !requestKey.equals(currentRequestKey);
+        currentRequestKey = requestKey;
+
+        final List<Category> cachedCategories = categoriesByRequest.get(requestKey);
+        if (cachedCategories != null) {
+            // The selection may still belong to the pair that was current before.
+            if (switched) {
+                saveSingleCategory(cachedCategories);
+            }
+            categoriesLiveData.a(cachedCategories);
 
         } else {
 
             showLoading();
-            // A phone with no agenda sends a null alias.
-            String alias = cellphone.agenda == null ? null : cellphone.agenda.alias;
 
             final Subscriber<List<Category>> subscriber = new Subscriber<List<Category>>() {
                 @Override
@@ -63,10 +95,12 @@
 
                 @Override
                 public void onError(final Throwable e) {
-                    // An error shows the error state and leaves the cache null, so a retry
-                    // requests again.
+                    // An error stores nothing, so a retry requests again. It shows the error
+                    // state only while its company and phone are still the current ones.
                     unsubscribeIfActive();
-                    showError();
+                    if (requestKey.equals(currentRequestKey)) {
+                        showError();
+                    }
                 }
 
                 @Override
@@ -83,13 +117,13 @@
 
                 public void handleCategories(final List<Category> response) {
                     unsubscribeIfActive();
-                    // single category was found so force that category
-                    if (response != null && response.size() == 1) {
-                        saveCategory(response.get(0));
+                    categoriesByRequest.put(requestKey, response);
+
+                    // A late list stays cached, but the screen has moved on to another pair.
+                    if (requestKey.equals(currentRequestKey)) {
+                        saveSingleCategory(response);
+                        categoriesLiveData.a(response);
                     }
-
-                    categories = response;
-                    categoriesLiveData.a(categories);
                 }
             };
 
